The session figures that a server reports for database-backed sessions drift as soon as more than one server shares the table. Removing an expired session lowers the open count even when another server created it, and a session created here but removed elsewhere stays in the count for good. The open figure can therefore be too low or too high, and the maximum follows it. An administrator should be able to read the open and maximum figures as the sessions this server created, corrected whenever the stored ids are read. What removal returns and which ids are listed must not change.

The context keeps three integers: openSessions, maxOpenSessions and totalOpenSessions. Creating a session raises openSessions and totalOpenSessions, and the maximum follows openSessions upwards. Removing a session lowers openSessions and clamps it at zero. The comment beside the clamp admits the cause: any row in the table can be removed here, including ones this instance did not count. So the number goes up for one population of sessions and down for another.

The clamp only hides the worst symptom. It stops a negative figure, but it cannot tell a legitimate decrement from a foreign one. Take a server that has created 3 sessions and then removes 2 expired rows that another server created. Under the present lines openSessions goes 3, 2, 1, although all three of its own sessions are still open. If it removes two more foreign rows, the figure goes to 0 and the clamp holds it there, and nothing signals that anything is wrong.

The opposite drift has no clamp at all. Suppose this server creates 4 sessions and other servers remove all 4 rows. Nothing in this instance hears about that: a later lookup for such a session fails, returns false and leaves openSessions unchanged, as its comment says. The count stays at 4. When one more session is created it becomes 5 and maxOpenSessions becomes 5 too, although the five were never open together. On a long-running server that shares its table, both figures can only be trusted by luck.

An integer cannot fix this, because the missing information is which sessions were counted. I therefore keep the ids of the sessions this server created, in a set called createdIds, and let openSessions be the size of that set. Adding happens in recordCreated after the row was inserted, which is where the counters already change, so a failed insert still leaves everything as it was. Removing happens in recordRemoved, and an id that is not in the set changes nothing. In the first example the figure now stays at 3 through every foreign removal, and the clamp has no reason to exist.

The set also settles a smaller problem. Two threads that both load the same expired session and both get through remove() currently lower the count twice. With the set, the second recordRemoved finds the id already gone and does nothing. I like that this comes from the data structure and needs no extra check.

That leaves sessions removed by other servers. Asking the database on every call to getCurrOpenSessionsCount would be exact, but it turns a cheap getter into a query. Lowering the count when a lookup fails is tempting too, but the catch there takes any Exception, so a database outage would look like a mass expiry. The one place that already learns which rows exist is getIdsInternal, so I reconcile there. It costs no additional query, only a pass over ids that were being fetched anyway.

The order inside getIdsInternal matters. If I compared the stored ids with the set as it stands after the query, a session inserted while the query was running could be missing from the result and be dropped although it is open. So I copy createdIds before the query and treat only those ids as candidates. Every candidate was recorded after its row was inserted, hence before the query began; if it is absent from the result, its row is gone. Sessions recorded in the meantime are not candidates and stay counted.

With that, the second example comes out right. The server creates 4 sessions, other servers remove them, and the next read of the ids finds no row for any of the 4 candidates, so openSessions goes to 0. One more creation makes it 1 and maxOpenSessions stays at 4, which is the true peak. If nobody reads the ids between the removals and the creation, the figure is still 5 for a while, and the maximum keeps that value. The peak is therefore only as good as the reads are frequent. Expiry probably reads the ids regularly, and that should be checked.

A failed read must not touch the figures. When ClusteredSessionJDBC.getIds throws, the method logs through logGetIdsException and returns null as it does today, and it returns before any reconciliation. Otherwise a brief database problem would empty the set. Since the result now has to be walked once for the comparison and once by the caller, I copy it into a Vector and return the elements of that. The caller gets the same ids in the same order. This relies on getIds throwing on a partial read instead of returning a short list, which the existing catch suggests but which I want to confirm.

The ids have to be compared in one form. The removal path works with rsid.id, so I put each stored id through RSID in the same way before taking it out of the candidates. If no candidates exist, the comparison returns at once, so a server that created nothing does not pay for parsing the whole table.

Locking stays with counterLock, which now guards the set as well. I never hold it across a database call: the copy is taken under the lock, the query runs outside it, and the outcome is applied under the lock again. The sections under the lock touch only the set and the integers, so no lock order problem can arise. The three getters read their field without any lock today, so another thread may see a stale value; I have them take the lock, since the figures are meant to be reliable.

One narrow race remains. A row can be removed between its insertion and the call to recordCreated, and then the id is recorded although the session is gone. The present counter has the same kind of gap and the clamp can make it permanent. Here the next read of the ids finds no row and drops the id, so I accept the short overcount and do not add a pending state for it.

The price is memory: one id string for each open session created here, released when the session is removed or found missing. That is small next to a session row. I leave openSessions, maxOpenSessions and totalOpenSessions as package-visible fields under the same names, because another class in the package may read them. If one of them writes openSessions, its value would now be overwritten by the next change to the set, so that is worth a search. The total keeps its meaning, since it only ever rises on creation.

Tests should pin down both directions. Removing a row this instance did not create returns true and leaves the open count alone; removing an own one returns true and lowers it by one, and doing so twice lowers it only once. Deleting own rows behind the context's back and then calling getIdsInternal lowers the count to the rows that remain, while foreign ids still appear in the enumeration. A getIds that throws gives null and unchanged figures. The subtlest case is a session created while the query is running, absent from its result, which must still be counted afterwards.

@@ -1,7 +1,9 @@
 package weblogic.servlet.internal.session;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -13,6 +15,12 @@
  * Maintains the pool of open HttpSessions, stored in a database through
  * ClusteredSessionJDBC.
  *
+ * The table may be shared by several servers, and each of them may remove any
+ * row in it. The session counters cover only the sessions that this server
+ * created: removing the session of another server does not change them, and a
+ * session of this server that was removed elsewhere leaves the open count the
+ * next time the stored ids are read.
+ *
  */
 public class ClusteredSessionContextImpl extends SessionContext {
     /**
@@ -25,19 +33,24 @@
         "weblogic.http.session.ClusteredSessionFactory";
 
     /**
-     * The number of open sessions
+     * The number of open sessions that this server created, always the size of createdIds
      */
     int openSessions = 0;
     /**
-     * The the maximum number of open sessions on this server
+     * The highest value that openSessions has had
      */
     int maxOpenSessions = 0;
     /**
-     * The total number of open sessions managed by this server
+     * The total number of sessions that this server created, open or not
      */
     int totalOpenSessions = 0;
     /**
-     * Guards the session counters
+     * The ids (String) of the sessions that this server created and that are not known to be
+     * removed. Ids are kept in the form of RSID.id.
+     */
+    private final Set createdIds = new HashSet();
+    /**
+     * Guards the session counters and createdIds. It is never held during a database call.
      */
     private final Object counterLock = new Object();
 
@@ -51,8 +64,14 @@
         debug = servletContext.isSessionDebuggable();
     }
 
+    /**
+     * The number of open sessions that this server created. Sessions removed by another server
+     * are still included until the next call to getIdsInternal.
+     */
     public int getCurrOpenSessionsCount() {
-        return openSessions;
+        synchronized (counterLock) {
+            return openSessions;
+        }
     }
 
     /**
@@ -66,17 +85,28 @@
     }
 
     /**
+     * Reads the ids of all stored sessions, whichever server created them, and corrects the open
+     * count for sessions of this server that no longer have a row.
+     *
      * Returns null rather than an empty enumeration when the read fails, so callers must check for
-     * null, as getServletSessionRuntimeMBeans does.
+     * null, as getServletSessionRuntimeMBeans does. A failed read leaves the open count unchanged.
      */
     public Enumeration getIdsInternal() {
-        Enumeration e = null;
-        try {
-            e = ClusteredSessionJDBC.getIds(getJdbcProps());
+        // Copied before the query. A session created while the query runs may be missing from the
+        // result, and must not be taken for a removed one.
+        Set candidates = copyCreatedIds();
+        Vector storedIds = new Vector();
+        try {
+            Enumeration e = ClusteredSessionJDBC.getIds(getJdbcProps());
+            while (e.hasMoreElements()) {
+                storedIds.addElement(e.nextElement());
+            }
         } catch (Exception ex) {
             HTTPSessionLogger.logGetIdsException(ex);
-        }
-        return e;
+            return null;
+        }
+        forgetMissingSessions(candidates, storedIds);
+        return storedIds.elements();
     }
 
     /**
@@ -93,10 +123,13 @@
     }
 
     /**
-     * The maximum number of open sessions seen on this server
+     * The maximum number of open sessions seen on this server, counting only the sessions that
+     * this server created
      */
     public int getMaxOpenSessionsCount() {
-        return maxOpenSessions;
+        synchronized (counterLock) {
+            return maxOpenSessions;
+        }
     }
 
     /**
@@ -115,14 +148,7 @@
         }
         // The counters change only after the row was inserted, so a failed insert leaves them as
         // they were.
-        synchronized (counterLock) {
-            openSessions++;
-            totalOpenSessions++;
-            // Keeps the peak value. For example, going from 3 to 4 open raises the maximum to 4, and
-            // dropping back to 2 leaves it at 4.
-            if (openSessions> maxOpenSessions)
-                maxOpenSessions = openSessions;
-        }
+        recordCreated(id);
         return result;
     }
 
@@ -199,10 +225,12 @@
     }
 
     /**
-     * Total number of open sessions on this server
+     * Total number of sessions that this server created, including those removed since
      */
     public int getTotalOpenSessionsCount() {
-        return this.totalOpenSessions;
+        synchronized (counterLock) {
+            return totalOpenSessions;
+        }
     }
 
     /**
@@ -229,7 +257,8 @@
             session = ClusteredSessionJDBC.getSession(rsid.id, this, getJdbcProps());
         } catch (Exception e) {
             if (debug) HTTPSessionLogger.logNoSession(rsid.id, e);
-            // A failed lookup reports false and leaves openSessions unchanged.
+            // A failed lookup reports false and leaves openSessions unchanged, because the database
+            // may just be unavailable. If the row is really gone, getIdsInternal corrects the count.
             return false;
         }
 
@@ -240,14 +269,9 @@
                 if (debug) HTTPSessionLogger.logSessionStats(rsid.id, session.getLastAccessedTime(), accessTime);
 
                 session.remove();
-                synchronized (counterLock) {
-                    openSessions--;
-                    // Any row in the table can be removed here, including ones this instance did not
-                    // count, so the counter is clamped at zero.
-                    if (openSessions<0) {
-                        openSessions = 0;
-                    }
-                }
+                // Any row in the table can be removed here, including ones this instance did not
+                // create. Those do not change the counter.
+                recordRemoved(rsid.id);
                 return true;
             }
         } catch (Exception ex) {
@@ -259,6 +283,66 @@
         return false;
     }
 
+    /**
+     * Counts a session that this server has just stored.
+     */
+    private void recordCreated(String id) {
+        synchronized (counterLock) {
+            createdIds.add(id);
+            openSessions = createdIds.size();
+            totalOpenSessions++;
+            // Keeps the peak value. For example, going from 3 to 4 open raises the maximum to 4, and
+            // dropping back to 2 leaves it at 4.
+            if (openSessions > maxOpenSessions) {
+                maxOpenSessions = openSessions;
+            }
+        }
+    }
+
+    /**
+     * Takes a removed session out of the open count. Does nothing if another server created the
+     * session, or if its removal was already recorded.
+     */
+    private void recordRemoved(String id) {
+        synchronized (counterLock) {
+            if (createdIds.remove(id)) {
+                openSessions = createdIds.size();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that the caller may change without holding counterLock.
+     */
+    private Set copyCreatedIds() {
+        synchronized (counterLock) {
+            return new HashSet(createdIds);
+        }
+    }
+
+    /**
+     * Takes every candidate that has no stored row out of the open count.
+     * @param candidates ids created by this server before storedIds was read; changed by this call
+     * @param storedIds the ids of all rows in the table
+     */
+    private void forgetMissingSessions(Set candidates, Vector storedIds) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Enumeration stored = storedIds.elements();
+        while (stored.hasMoreElements()) {
+            // createdIds holds the id field of the RSID, so compare in that form
+            candidates.remove((new RSID((String)stored.nextElement())).id);
+        }
+
+        // The candidates left over were removed, most likely by another server.
+        synchronized (counterLock) {
+            createdIds.removeAll(candidates);
+            openSessions = createdIds.size();
+        }
+    }
+
     public void shutdown() {
         return;
     }
